A caller that holds an app link as text has to build a Request itself, check separately whether the link can be routed, and then call route. That call returns nothing, even when a null context makes it drop the request. There is also no way to add a parameter, such as the screen the link was opened from, short of assembling the query by hand.

Kotlin and Java callers should be able to open a link directly from its text, optionally with extra parameters, and learn whether it was handed over. Online playlist links should accept extra parameters too. Parameters already in a link must keep their values, and existing calls must behave as before.

The routing entry point works on a Request, not on a link. route takes a Request and a Context, adds its interceptors and dispatches, and it has no return value. Its own comment says that a null context drops the request silently. A caller that starts from a string therefore has to know about Request.Builder, and afterwards it cannot tell whether anything was dispatched.

The knowledge needed for a better answer is already in canRoute. It checks isAppScheme, builds a Request from the string and asks the scheme map for a class under the request's baseUrl. It then throws that Request away and returns only a Boolean. MineFragment and LPMessageAdapter both pass a request to route, while NotificationPushProcessor asks canRoute about an action string, so the check and the dispatch are separate steps for callers today.

The second gap is in building links. onlinePlaylistUri puts exactly one parameter, url, on the playlist link. Anyone who wants to say where the link came from has to decide between a question mark and an ampersand, escape the value and watch for a name that is already taken. That work belongs next to the code that knows the app scheme.

I considered making route itself return a Boolean. That is a smaller change, but it alters the type of an existing call, which can matter where a caller uses the call as an expression body. It also still leaves callers to build the Request. A separate openLink that takes the link, the context and an optional map leaves route and its callers alone.

To avoid a second copy of the routability check, I move it into a private routableRequest, which returns the Request when a class is registered for its page and null otherwise. canRoute becomes a null test on that result. The conditions are the same as before: the scheme must match and findClass must return a class. The explicit null test on the link also replaces the old action!!, which relied on isAppScheme rejecting null.

openLink then checks the context first, adds the parameters, asks for a routable request and passes it to route. It returns false if the context is null or the page is not registered, and true once route has returned. True means only that the request reached the scheme router. The report and launch interceptors run behind dispatch, and I do not know from here what they do with each request, so the KDoc must not promise that a screen opened.

Parameters are added by withParameters, which accepts only hierarchical app links. isAppScheme compares the parsed scheme with APP_SCHEME, so a web link fails that test and comes back untouched. An opaque app link, one with no slash after the scheme's colon, also comes back untouched, because Android's Uri throws UnsupportedOperationException when asked for the query parameter names of an opaque URI.

When a name occurs both in the link and in the map, the link wins. Replacing the value would let a careless map redirect a playlist link by supplying its own url. Appending a duplicate would be worse, because Uri.getQueryParameter returns the first match while another parser might take the last. Skipping names that are already present leaves one value per added name, and a link that gains nothing is returned as the same string and not rebuilt.

Take the playlist link musicplayermp3app://playlist/online_playlist and the parameter source with the value "mine tab". Today no function here accepts that pair, so the caller must concatenate and escape it. With withParameters the result is musicplayermp3app://playlist/online_playlist?source=mine%20tab. The KDoc on canRoute describes the page as the link without its query, so this addition should not change which class is found.

Now take onlinePlaylistUri with the source "abc". The present function gives the playlist link followed by ?url=abc, and it still does. The new overload, given source=push, gives ?url=abc&source=push, and given url=xyz it gives ?url=abc, because url is already there. The overload delegates to the existing function, so an empty source that yields an empty string also stays empty: an empty string has no app scheme.

Encoding deserves care. The existing function passes its source through Uri.encode and then through appendQueryParameter, which encodes again. Whoever reads url may depend on that, so I leave it as it is. The extra parameters go through appendQueryParameter only, so callers hand over plain values and read the same plain values back with Uri.getQueryParameter. Uri.Builder also keeps a fragment behind the query, which hand-written concatenation easily gets wrong.

Java callers need a path as well. ActivityLauncher2 and BaseNotificationData hold a DeepLinkHandler, so the handler gets openLink and withParameters as forwards. openLink carries JvmOverloads there, which lets Java omit the map. For the playlist link I add an overload instead of a default argument, because the one-argument method must keep its JVM signature. The file's opening comment should mention the new abilities too.

Tests should pin the query handling first: a link without a query, one with a query, a name collision, a web link, an opaque app link and an empty map. For openLink, a null context and an unregistered page must both give false without a dispatch, and a registered page must give true. Getting a registered page into a unit test depends on how the scheme map can be supplied there, which still has to be checked. canRoute needs a check for null and for a foreign scheme, since its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Recognises links that use the app's own scheme, reads their query parameters, builds an
- * online-playlist link and hands requests to a SchemeRouter with two interceptors. A link counts
+ * Recognises links that use the app's own scheme, reads and adds query parameters, builds an
+ * online-playlist link and hands requests to a SchemeRouter with two interceptors. A caller can
+ * also open a link straight from its text and learn whether it was handed over. A link counts
  * as routable only when its base URL maps to a class in a SchemeMap loaded by reflection.
  * DeepLinkHandler forwards to the companion's functions, and instance and handler both refer to
  * that same object for Java callers.
@@ -21,6 +22,14 @@
         fun getQueryParameter(uri: String?, key: String): String? = DeepLinkRouter.getQueryParameter(uri, key)
 
         fun handleRequest(request: Request, context: Context?) = route(request, context)
+
+        /** Opens an app link; true means that it was handed to the scheme router. */
+        @JvmOverloads
+        fun openLink(uri: String?, context: Context?, parameters: Map<String, String> = emptyMap()): Boolean =
+            DeepLinkRouter.openLink(uri, context, parameters)
+
+        fun withParameters(uri: String?, parameters: Map<String, String>): String? =
+            DeepLinkRouter.withParameters(uri, parameters)
     }
 
     companion object {
@@ -35,8 +44,7 @@
 
         /** An app link whose page (the link without its query) is registered in the scheme map. */
         @JvmStatic
-        fun canRoute(action: String?): Boolean =
-            isAppScheme(action) && schemeMap().findClass(Request.Builder(action!!).build().baseUrl) != null
+        fun canRoute(action: String?): Boolean = routableRequest(action) != null
 
         @JvmStatic
         fun isSupported(action: String?): Boolean = canRoute(action)
@@ -61,6 +69,16 @@
             }
         }
 
+        /**
+         * Builds the request for an app link. Returns null for any other link and for a page that
+         * has no class in the scheme map.
+         */
+        private fun routableRequest(link: String?): Request? {
+            if (link == null || !isAppScheme(link)) return null
+            val request = Request.Builder(link).build()
+            return if (schemeMap().findClass(request.baseUrl) != null) request else null
+        }
+
         fun route(request: Request, context: Context?) {
             // A null context drops the request silently. The report interceptor is added before
             // the launch interceptor, and dispatch runs only after both are added.
@@ -69,6 +87,19 @@
             schemeRouter.addInterceptor(ReportPropertyInterceptor())
             schemeRouter.addInterceptor(LaunchInterceptor())
             schemeRouter.dispatch()
+        }
+
+        /**
+         * Opens an app link after adding the given parameters to it (see withParameters). Returns
+         * false, and dispatches nothing, when the context is null or the link cannot be routed.
+         * True means that the request went to the scheme router; it says nothing about what the
+         * interceptors then do with it.
+         */
+        fun openLink(link: String?, context: Context?, parameters: Map<String, String> = emptyMap()): Boolean {
+            if (context == null) return false
+            val request = routableRequest(withParameters(link, parameters)) ?: return false
+            route(request, context)
+            return true
         }
 
         fun extractHost(link: String?): String? {
@@ -112,6 +143,25 @@
         }
 
         /**
+         * Adds the given parameters, passed as plain unencoded text, to the query of an app link.
+         * A parameter that the link already carries keeps its value. Links of any other scheme
+         * are returned as they are, and so are opaque app links, which have no query to extend.
+         */
+        fun withParameters(link: String?, parameters: Map<String, String>): String? {
+            if (link == null || !isAppScheme(link)) return link
+            val uri = Uri.parse(link)
+            if (uri.isOpaque) return link
+            val present = uri.queryParameterNames
+            val added = parameters.filterKeys { it !in present }
+            if (added.isEmpty()) return link
+            val builder = uri.buildUpon()
+            for ((name, value) in added) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.toString()
+        }
+
+        /**
          * Returns an empty string for null or empty input. Otherwise the source is passed through
          * Uri.encode and added as the url parameter of the app's online playlist link.
          */
@@ -125,5 +175,14 @@
                 .appendQueryParameter("url", encoded)
                 .toString()
         }
+
+        /**
+         * The same link with further parameters added. The url parameter always comes from the
+         * source, and null or empty input still gives an empty string.
+         */
+        fun onlinePlaylistUri(sourceUri: String?, parameters: Map<String, String>): String {
+            val link = onlinePlaylistUri(sourceUri)
+            return withParameters(link, parameters) ?: link
+        }
     }
 }
